The keyword history works as a plain bag of strings, not as a recent-searches list. Searching the same keyword again adds another row. Nothing limits how many rows pile up. The full list comes back in whatever order SQLite picks. There is no way to ask for keywords starting with what the user has typed so far. Existing entries can only be removed by row id, and the list read never exposes that id.

The history should behave like a recent-searches list:
- A repeated keyword moves to the front.
- Only a bounded number of recent entries is kept.
- Reads return newest first.
- Prefix suggestions are available.
- Callers can remove one keyword or clear everything.

The table layout must stay as it is.

Today `insertData` puts the keyword into a ContentValues and inserts a new row every time. So searching "cafe", then "park", then "cafe" again leaves three rows: ids 1, 2 and 3 holding cafe, park, cafe. `fetchAllData` runs a distinct query on the keyword column with no order clause. The cafe duplicate is folded away, but whether cafe or park comes first is up to SQLite. A history list that does not put the last search on top is not much use as a list of recent searches. The table also grows without limit, since nothing ever deletes except `deleteData`. That method needs a row id, and `fetchAllData` never returns one, so callers have no practical way to prune.

I want to keep the stored format exactly as it is. The helper's `onUpgrade` drops the table on any version change, so bumping `DATABASE_VERSION` to add, say, a timestamp column would wipe every user's history. I do not need one anyway. The `_id` column is declared `integer primary key autoincrement`, and with AUTOINCREMENT SQLite never reuses an id, even after deletes. The row with the largest id is therefore always the most recently saved one, and ordering by `_id` descending gives recency for free.

For repeated keywords I considered two options. One is to leave the duplicates in the table and sort them out at read time. The other is to fold them at write time. Folding at write time is better, because otherwise the size cap would be spent on copies of the same word. `insertData` will therefore delete any rows already holding the keyword and then insert it fresh, so it gets a new, largest id.

Both steps, plus the trimming, run in one transaction. If the insert returns -1, I skip `setTransactionSuccessful`. The delete then rolls back, and a failed save does not quietly lose the older entry. The method still returns what `mDb.insert` returns: the new row id, or -1.

A null keyword cannot be bound as a selection argument. To keep today's behaviour of simply inserting it, the delete step only runs for a non-null keyword.

Trimming is a private helper that deletes every row whose `_id` is not among the newest `MAX_HISTORY` ids. It uses a NOT IN subquery ordered by `_id` descending with that LIMIT. It runs after every successful insert. With a fresh table and a cap of 50, the 51st distinct keyword gets id 51, and the trim removes id 1, leaving ids 2 to 51.

Rows written before this change may already contain duplicates. To cope with them, `fetchAllData` groups by keyword and orders by `MAX(_id)` descending rather than relying on DISTINCT. Each keyword shows once and is placed by its latest row. The column list stays the single keyword column, so a caller reading column 0 or the "keyword" column gets exactly what it gets today. Only the order becomes defined. In the example above, the old code yields cafe and park in an unspecified order. The new `insertData` stores park as id 2 and cafe as id 3, and the row with id 1 is gone, so `fetchAllData` returns cafe then park.

Suggestions as the user types are the other gap. I add `fetchMatchingData`, which takes a prefix and a limit and runs a LIKE query with the same grouping and newest-first ordering. The limit is passed through only when it is positive. A plain LIKE would treat % or _ in the typed text as wildcards. So I escape the backslash first, then % and _, and add an ESCAPE clause with the backslash. SQLite's LIKE ignores case only for ASCII letters, which is fine for suggestions. For a prefix of "ca" and a limit of 5, the query matches "ca%" and returns at most five keywords, newest first. A prefix of "50%" matches only keywords that literally begin with "50%".

Removal gets two methods. `deleteKeyword` removes every row holding a keyword and reports whether any matched, which suits a list that only shows keywords. `clearAll` deletes with a where clause of "1", so SQLite reports the number of rows removed. `deleteData` stays untouched for any caller that already uses it.

I also name the keyword column as `KEY_KEYWORD`, beside `KEY_ROWID`, and expose the cap as `MAX_HISTORY`, so screens can reason about list size. `DATABASE_CREATE` keeps its literal text, so the schema string is unchanged. The class comment and the comment in `fetchAllData` both describe the old behaviour (distinct with unspecified order, unbounded growth), so they need rewriting to match.

Startup probably needs nothing new: it calls `initSingleton` and then `open()` on the instance, and both stay as they are.

Tests should pin down the following:
- Inserting a, b, a gives `fetchAllData` rows a, b.
- Inserting `MAX_HISTORY` + 1 distinct keywords leaves `MAX_HISTORY` rows, without the first one.
- A prefix containing % or _ matches literally.
- `clearAll` returns the row count.
- A table seeded with raw duplicate rows still lists each keyword once.

@@ -1,5 +1,7 @@
 /*
- * Stores search keywords in a one-table SQLite database, each row with an autoincrement id. One
+ * Stores search keywords in a one-table SQLite database, each row with an autoincrement id, and
+ * keeps them as a recent-searches list: saving a keyword again moves it to the front, only the
+ * MAX_HISTORY newest rows are kept, and every read returns keywords newest first. One
  * shared instance is made by initSingleton and read through instance(). open() must run first,
  * since insert, delete and fetch use the handle it sets, and close() releases the helper. On a
  * version change the helper drops and recreates the table, losing every row.
@@ -21,6 +23,9 @@
 	private static final String DATABASE_TABLE = "keyword_history_table";
 	private static final int DATABASE_VERSION = 1;
 	public static final String KEY_ROWID = "_id";
+	public static final String KEY_KEYWORD = "keyword";
+	// Rows beyond this count are dropped, oldest first, after every insert.
+	public static final int MAX_HISTORY = 50;
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -46,9 +51,25 @@
 
 	public long insertData(String keyword) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("keyword", keyword);
-		// Returns the new row id, or -1 when SQLite rejects the insert.
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		initialValues.put(KEY_KEYWORD, keyword);
+		long rowId;
+		mDb.beginTransaction();
+		try {
+			// A repeated keyword moves to the front instead of being stored twice.
+			if (keyword != null) {
+				mDb.delete(DATABASE_TABLE, KEY_KEYWORD + "=?", new String[] { keyword });
+			}
+			// Returns the new row id, or -1 when SQLite rejects the insert; a rejected insert
+			// rolls the delete back as well.
+			rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+			if (rowId != -1) {
+				trimHistory();
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
 	}
 
 	public boolean deleteData(int rowID) {
@@ -57,12 +78,33 @@
 	}
 
 	public Cursor fetchAllData() {
-		// Distinct on the single keyword column, so a keyword saved twice shows once; with no
-		// order clause the row order is up to SQLite.
-		return mDb.query(true, DATABASE_TABLE,
-				new String[] { "keyword" }, null,
-				null, null, null,
-				null, null);
+		// One row per keyword, most recently saved first; a keyword held by several rows still
+		// shows once, placed by its latest row.
+		return mDb.query(false, DATABASE_TABLE,
+				new String[] { KEY_KEYWORD }, null,
+				null, KEY_KEYWORD, null,
+				"MAX(" + KEY_ROWID + ") DESC", null);
+	}
+
+	public Cursor fetchMatchingData(String prefix, int limit) {
+		// Keywords starting with prefix, newest first, at most limit rows when limit > 0;
+		// % and _ in the prefix match literally.
+		String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return mDb.query(false, DATABASE_TABLE,
+				new String[] { KEY_KEYWORD }, KEY_KEYWORD + " LIKE ? ESCAPE '\\'",
+				new String[] { escaped + "%" }, KEY_KEYWORD, null,
+				"MAX(" + KEY_ROWID + ") DESC", limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	public boolean deleteKeyword(String keyword) {
+		// Removes every row holding the keyword; false when none matched.
+		return mDb.delete(DATABASE_TABLE, KEY_KEYWORD + "=?", new String[] { keyword }) > 0;
+	}
+
+	public int clearAll() {
+		// A where clause of "1" makes SQLite report how many rows were removed.
+		return mDb.delete(DATABASE_TABLE, "1", null);
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
@@ -92,4 +134,11 @@
 		// Null until initSingleton has run.
 		return singleton;
 	}
+
+	private void trimHistory() {
+		// Ids are never reused, so the newest rows hold the largest ids.
+		mDb.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM "
+				+ DATABASE_TABLE + " ORDER BY " + KEY_ROWID + " DESC LIMIT " + MAX_HISTORY
+				+ ")", null);
+	}
 }
